The repository has a separate member for every paged article list: donations, free donations and requests, once for the user's own profile and once for a public profile. A screen with a "free donations only" filter therefore has to know which member belongs to which filter state, and the own ads and public profile presenters each repeat that choice. Let callers ask for a page by saying which list they want, for both kinds of profile, with the free-only setting mapped in one shared place. Existing members, and the classes that implement the repository, must keep working unchanged.

The paged lists are declared as individual members. For the user's own profile there are getMoreDonations, getMoreFreeDonations and getMoreRequest, each taking only a page. The public-profile members, such as getMorePublicProfileRequest, take a user id as well. All of them return Observable<UserArticlesResponse>, so the only thing that tells one list from another is the function name. The interface gives a caller no type of its own for "which list" to hold as a value and pass along; both presenters that use the filter branch at the point of the call.

That cost is already paid twice. MyAdsPresenterImpl chooses between getMoreFreeDonations(page) and getMoreDonations(page) from isOnlyFreeDonationFilter, and PublicProfileActivityPresenterImpl makes the same choice between the two public-profile donation members. The rule "free-only means this list" thus lives in presenters, although the repository is what defines the lists. Any further screen with the filter would have to write the branch again.

I introduce an enum, ArticleListKind, with DONATIONS, FREE_DONATIONS and REQUESTS, and two members that accept it: getMoreArticles for the user's own lists and getMorePublicProfileArticles for another user's. A small companion function, donations(isOnlyFree), turns the filter flag into a kind. Without it the presenters could pass a kind but would still each write the same if, so the duplication would only move.

The obvious alternative is a Boolean parameter on the two donation calls. It covers the filter, but it leaves requests outside, and requests have no free variant, so a Boolean would mean nothing there. Three named kinds describe exactly the lists that exist, and no invalid combination can be expressed. I also keep the own and public-profile cases as two functions rather than one with a nullable id, because a missing id should not silently turn into a request for the user's own list.

Both new members have bodies in the interface and only delegate to the existing ones. This matters because an abstract member would force every implementing class to change at once. The implementation is probably a Kotlin class, in which case it inherits the bodies as they are; that still has to be checked, along with whether it already declares a function with one of these names. I nest the enum inside UserDataRepository so that its name does not collide with anything else in the package. The when over the kind is used as an expression, so the compiler rejects it if a fourth kind is added without a matching list.

Take page 2 with the free-only filter on. Today the caller has to evaluate the flag itself and call getMoreFreeDonations(2). With the new members it can call getMoreArticles(2, ArticleListKind.donations(true)); the kind becomes FREE_DONATIONS and the result is whatever getMoreFreeDonations(2) returns. With the filter off, donations(false) gives DONATIONS and the same call ends in getMoreDonations(2). For a public profile, getMorePublicProfileArticles(1, "42", ArticleListKind.REQUESTS) returns the Observable from getMorePublicProfileRequest(1, "42").

The page number and id are passed on untouched, so I make no assumption about where page numbering starts or how an empty page looks. Errors also arrive exactly as the underlying Observable delivers them, since nothing is wrapped or mapped. The existing signatures stay as they are, so the presenters compile as before and can move to the new members separately. Two comments need a small addition: the header should mention the second way to request a page, and the comment above the getMore members should say that two of them also take a kind.

A test should use a hand-written fake that implements the abstract members and records which one was called. A plain mock would probably stub the new members as well and never run their bodies. The test should check all three kinds for both functions, compare the returned Observable with the one the fake handed out, and confirm that page and id arrive unchanged. Two more assertions should pin donations(true) to FREE_DONATIONS and donations(false) to DONATIONS, because swapping them would compile without complaint.

@@ -3,6 +3,7 @@
  * profile and image updates, email validation, paged donation and request lists, and account
  * deletion. Callback members report through onSuccess and onError. List pages and account calls
  * return RxJava Observables or Singles. getSelfProfileObservable also has a property form.
+ * A list page can be requested through the member of that list or by its ArticleListKind.
  */
 package fr.syrovan.application.data.repository.interfaces
 
@@ -30,6 +31,23 @@
  */
 
 interface UserDataRepository {
+
+    /**
+     * The article lists of a profile that can be requested page by page.
+     */
+    enum class ArticleListKind {
+        DONATIONS,
+        FREE_DONATIONS,
+        REQUESTS;
+
+        companion object {
+
+            /**
+             * Returns the donation list that matches the state of a "free donations only" filter.
+             */
+            fun donations(isOnlyFree: Boolean): ArticleListKind = if (isOnlyFree) FREE_DONATIONS else DONATIONS
+        }
+    }
 
     fun getSelfProfileObservable(): Observable<ApiResponse<UserInformationResponse>>
 
@@ -74,7 +92,8 @@
 
     /**
      * Each getMore member takes a page number, and the public-profile variants also take a user
-     * id. Each emits a UserArticlesResponse.
+     * id. Each emits a UserArticlesResponse. getMoreArticles and getMorePublicProfileArticles
+     * also take an ArticleListKind and delegate to the member of that list.
      */
     fun getMoreDonations(page: Int): Observable<UserArticlesResponse>
 
@@ -87,6 +106,25 @@
     fun getMoreRequest(page: Int): Observable<UserArticlesResponse>
 
     fun getMorePublicProfileRequest(page: Int, id: String): Observable<UserArticlesResponse>
+
+    /**
+     * Requests a page of the user's own list of the given kind.
+     */
+    fun getMoreArticles(page: Int, kind: ArticleListKind): Observable<UserArticlesResponse> = when (kind) {
+        ArticleListKind.DONATIONS -> getMoreDonations(page)
+        ArticleListKind.FREE_DONATIONS -> getMoreFreeDonations(page)
+        ArticleListKind.REQUESTS -> getMoreRequest(page)
+    }
+
+    /**
+     * Requests a page of the list of the given kind from the public profile of the user with
+     * this id.
+     */
+    fun getMorePublicProfileArticles(page: Int, id: String, kind: ArticleListKind): Observable<UserArticlesResponse> = when (kind) {
+        ArticleListKind.DONATIONS -> getMorePublicProfileDonations(page, id)
+        ArticleListKind.FREE_DONATIONS -> getMoreFreePublicProfileDonations(page, id)
+        ArticleListKind.REQUESTS -> getMorePublicProfileRequest(page, id)
+    }
 
     /**
      * deleteAccount emits an AccountDeletionResponse, while removeAccountDeletion emits a Boolean.
